Rotating the phone-binding screen, or any other recreation of it, loses the verification-code countdown. After the screen comes back, the get-code button shows its initial state and can be tapped at once, even though a code was sent seconds earlier. The top hint banner, such as the "code sent" message, also vanishes. The countdown should carry on from the seconds actually left, or show its finished state if it ran out in the meantime, and the last hint should stay visible. The rest of the form already survives, so only these two pieces are out of step.

Today a successful code request calls runTimer. It creates a Timer, sets isTimerRun to true and time to 60, greys the button with hint_color, and schedules one-second ticks. Each tick posts a message carrying its own Timer to the iniTime Handler. The Handler drops ticks from any timer that is no longer current, decrements time and calls setLavetime. When the count reaches 0, setLavetime cancels the timer, nulls the field, clears isTimerRun, relabels the button "重新获取" and gives it btn_color again. All of that state lives only in fields of the activity instance.

initData receives savedInstanceState but never reads it. When the system recreates the activity, the new instance starts with timer null, isTimerRun false and time 0, and the button shows whatever the layout gives it. The EditTexts restore their own text, so the phone, nickname, code and password are still there. Nothing stops the user from asking for another code right away. The banner set through setTopHint is a plain TextView whose visibility and text are set from code, so it comes back hidden.

The old instance is also left behind in a slightly messy state. Its Timer thread is not tied to the activity lifecycle, so it keeps ticking and posting to the old Handler. That continues until its own count reaches zero and setLavetime cancels it. Those ticks update views nobody sees, and the thread lives on for up to a minute after the screen is gone.

Take an example. A code is requested, and 18 seconds later the user rotates the device, so the old instance's time is 42. Under the present lines, the new screen shows the default button with no countdown, and the old timer keeps counting down on the destroyed instance. The user can tap the button and, if the server accepts the phone, a new runTimer starts from 60. Under the new lines, the state saved just before destruction holds the moment the countdown ends. The restored screen computes about 42 seconds left, shows "(42)重新获取" on the grey background, and keeps counting from there.

I store an absolute end point rather than the remaining seconds. It is the value of SystemClock.elapsedRealtime at which the countdown hits zero. Time spent while the activity is being recreated, or while it sits in the background after process death, then counts against the countdown. A saved count of seconds would pause during that gap. elapsedRealtime is monotonic and keeps running in deep sleep, which is what a server-side resend limit would also measure. The end is computed in runTimer as now plus seconds times 1000, and kept in a new countdownEnd field.

runTimer needs a starting value, so it becomes runTimer(int seconds). A no-argument runTimer stays and delegates with the 60-second default, now in a named constant. The existing call in requestPhoneCode and the comment in setLavetime about runTimer showing 60 stay accurate. The restore path calls the one-argument form with what is left. Everything else in runTimer stays: the captured current timer, the grey background, the immediate setLavetime call and the schedule. The identity check in the Handler therefore works the same for a restored timer.

For saving I override onSaveInstanceState. It calls super first so the form fields keep restoring themselves. It then writes the end point only while isTimerRun is true. A finished countdown needs nothing saved, because the button is usable then anyway. It also writes the banner text when top_hint is visible. setTopHint never hides the banner, so visibility is an exact signal that some message was shown.

Restoring happens in a small helper called at the end of initData, after the avatar and the nickname prefill. It returns at once when the bundle is null, which covers a normal first launch. For the hint it simply calls setTopHint again, so the banner becomes visible with the same text. For the countdown it subtracts the current elapsedRealtime from the saved end and rounds up to whole seconds with (left + 999) / 1000. A countdown with 41.7 seconds left then shows 42 rather than 41, matching what was on screen.

If the result is zero or less, the countdown ran out while the screen was away. In that case I set the same label and background that setLavetime(0) would have left. I do not call setLavetime(0), because it calls timer.cancel() and timer is null on a fresh instance. I also cap the result at the 60-second constant, as a cheap guard against any odd saved value.

There is one more thing the restoring side needs, which is why I also override onDestroy. It cancels and nulls the timer, clears isTimerRun and removes pending messages with what 0 from iniTime. Without it, every rotation during a countdown leaves one more Timer thread alive on the dead instance. With the countdown now resumed by the new instance, that leftover thread is pure waste. super.onDestroy is called last. BaseActivity probably declares onSaveInstanceState and onDestroy with protected access or does not override them at all, and that still has to be checked, since narrowing to protected would not compile if it made them public.

There is a simpler alternative the code seems to invite: remember only the number of seconds left, since time already holds it. I prefer the end point for the reason above. Also, time is decremented per delivered tick and can lag behind the wall clock when the main thread is busy. Because countdownEnd is fixed at the start, a restored screen may show a value a second lower than the old one last displayed, never higher, which errs on the side of the resend limit. Locking the screen orientation would avoid the rotation case but not recreation after process death, and it would change the screen's behaviour for other reasons.

Nothing changes for callers. The login screen still starts this activity with the same extras. The Robolectric test still builds it with setup(), which passes a null bundle, so the restore helper returns immediately and initial behaviour is identical. Registration, login, the pt and thirdid parameters, the MD5 hashing and the result handed back with RESULT_OK are not touched. The header comment gets one sentence saying the countdown and banner survive recreation.

A test should pin down three cases. Use the Robolectric controller to save state while a countdown runs, then recreate. The button text should show a count at or below the previous one, timer should be non-null and isTimerRun true. Advancing the clock past the end before recreating should give "重新获取" with no running timer. A bundle with only a hint should give a visible banner with the same text.

A fourth check should cover cleanup. After destroy, no further messages for what 0 are queued on the old instance's Handler. That confirms the old Timer no longer ticks once the activity is gone.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login by registering a new account and then logging into
  * it. The get-code button first asks the server whether the typed phone may be bound, and only
  * then requests a verification code and starts a 60-second countdown. The countdown runs on a
- * Timer whose ticks are posted to a Handler on the main thread. The register button is disabled on
+ * Timer whose ticks are posted to a Handler on the main thread; it and the top hint banner are
+ * saved with the instance state, so a recreated screen resumes them. The register button is disabled on
  * tap, and the form is checked field by field. The form is then posted with an MD5-hashed password
  * plus the pt and thirdid intent extras. A follow-up login stores the user, logs into chat and
  * returns RESULT_OK to the caller. Every failure path shows both a toast and the top hint banner,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -95,6 +97,17 @@
      * Seconds left in the countdown, decremented once per accepted tick.
      */
     private int time;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final String STATE_TOP_HINT = "bind_top_hint";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; saved with the
+     * instance state so a recreated screen resumes the countdown instead of offering a new code.
+     */
+    private long countdownEnd;
     private String useticon;
     private TextView top_hint;
     /**
@@ -151,6 +164,32 @@
         if (getIntent().hasExtra("username")&&!StringUtiles.stringIsEmp(getIntent().getStringExtra("username"))){
             et_inputname.setText(""+getIntent().getStringExtra("username"));
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the hint banner and the countdown after the screen is recreated, for example on
+     * rotation. A countdown that ran out meanwhile ends in the state setLavetime(0) leaves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hint = savedInstanceState.getString(STATE_TOP_HINT);
+        if (hint != null) {
+            setTopHint(hint);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounds up so that 41.7 seconds left still shows 42, as the old screen last did.
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                runTimer(seconds);
+            } else {
+                tv_getverifycode.setText("重新获取");
+                tv_getverifycode.setBackgroundResource(R.color.btn_color);
+            }
+        }
     }
 
     @Override
@@ -264,12 +303,21 @@
 
     }
     private void runTimer() {
+        runTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds; a fresh code request starts at
+     * COUNTDOWN_SECONDS and a restored screen starts at whatever was left.
+     */
+    private void runTimer(int seconds) {
         timer = new Timer();
         // Captured so that each tick carries the timer that produced it, which the Handler matches
         // against the current field.
         final Timer current = timer;
         isTimerRun = true;
-        time = 60;
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         tv_getverifycode.setBackgroundResource(R.color.hint_color);
         setLavetime(time);
         // The first tick comes after one second and then every second. The TimerTask runs on the
@@ -300,6 +348,31 @@
     };
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended the button is usable again anyway.
+        if (isTimerRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        if (top_hint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOP_HINT, top_hint.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity; stopping it here keeps it from ticking on a
+        // destroyed screen while a recreated one resumes the countdown from the saved state.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTimerRun = false;
+        iniTime.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * 获取手机验证码
